The profile screen reaches its host through getActivity() everywhere. That call returns null once the fragment is detached, so a late click would fail with a bare NullPointerException. The screen also repeats the same "go back" call in two places. Please move it to the attached-or-fail accessors and give the screen one way of leaving. Attached behaviour must stay exactly as it is, including toasts and back navigation.

Today the fragment uses getActivity() for four different jobs. It checks whether the host is MainActivity to hide the bottom bar. It builds the UserSession. It shows the two toasts in the update observer. It leaves the screen from both the back arrow and the successful update. getActivity() is nullable by contract. When the fragment is attached it returns the host and everything works. When it is not attached, the instanceof check is simply false, while the toast and back-navigation sites would throw a NullPointerException with nothing saying why. This pattern predates requireActivity() and requireContext(). Those two state the assumption these lines already make, that the host is there, and they fail with an IllegalStateException that names the detached fragment.

I replace each getActivity() with requireActivity() where an activity is needed and requireContext() where only a Context is needed. The instanceof check, the MainActivity cast and the UserSession constructor keep receiving an activity. The UserSession constructor probably accepts a Context or the FragmentActivity. requireActivity() returns the same FragmentActivity type that getActivity() returned, so that call compiles exactly as before. The toasts only need a Context, so requireContext() fits them.

The two back-navigation sites become a single private leaveScreen() method. The back arrow and the success branch then leave the screen the same way, and there is one place to change later. An obvious next step would be requireActivity().getOnBackPressedDispatcher().onBackPressed(). I avoid it on purpose. The dispatcher's fallback skips any onBackPressed override in the host. MainActivity hides the bottom bar through visibilityOfBottom, so it probably restores the bar in its own back handling. Going around that would change what the user sees. leaveScreen() therefore still calls onBackPressed() on the activity, just through requireActivity(). A short comment on the method says why.

Take a successful update while the fragment is attached. Currently getActivity() returns MainActivity, "Profile updated" is toasted, and onBackPressed() runs. With the new lines, requireContext() and requireActivity() return the same objects and the same toast and back press follow, in the same order after StoreUserDetails. A false status still toasts updateProfileModel.getMessage() and keeps the form open. If a click somehow arrives after detachment, the present code throws NullPointerException on getActivity().onBackPressed(). The new code throws IllegalStateException from requireActivity(). It is still a crash, but a diagnosable one. The observer is bound to getViewLifecycleOwner(), so its callbacks only run while the view, and with it the host, is alive.

Nothing else needs to change. There is no new import, because requireActivity() and requireContext() come from the Fragment class already imported. No public name changes either. A test should confirm that tapping the back arrow and a true status both still end in the activity's onBackPressed. It should also confirm that a false status shows the server message without leaving.

@@ -44,10 +44,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).visibilityOfBottom(false);
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity) requireActivity()).visibilityOfBottom(false);
         }
-        userSession = new UserSession(getActivity());
+        userSession = new UserSession(requireActivity());
         et_name = view.findViewById(R.id.et_name);
         et_email = view.findViewById(R.id.et_email);
         rb_male = view.findViewById(R.id.rb_male);
@@ -60,7 +60,7 @@
         rb_male.setChecked("male".equalsIgnoreCase(userSession.getSingleField("gender")));
         rb_female.setChecked("female".equalsIgnoreCase(userSession.getSingleField("gender")));
 
-        view.findViewById(R.id.back_arrow).setOnClickListener(v -> getActivity().onBackPressed());
+        view.findViewById(R.id.back_arrow).setOnClickListener(v -> leaveScreen());
         view.findViewById(R.id.tv_update).setOnClickListener(v -> updateProfile());
         // Scoped to this fragment, so the ViewModel outlives a configuration change; it is only
         // used later, on a click.
@@ -86,13 +86,19 @@
                 // stored one stays as it was.
                 userSession.StoreUserDetails(id, name, mobile, email, gender,
                         userSession.getSingleField("password"), image, true);
-                Toast.makeText(getActivity(), "Profile updated", Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                Toast.makeText(requireContext(), "Profile updated", Toast.LENGTH_SHORT).show();
+                leaveScreen();
             } else {
                 // Shows the server's text as it is, so whatever message the answer carries appears
                 // in the toast.
-                Toast.makeText(getActivity(), updateProfileModel.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), updateProfileModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Goes back through the activity itself, not the dispatcher, so the activity's own back
+    // handling still runs.
+    private void leaveScreen() {
+        requireActivity().onBackPressed();
+    }
 }
